In MoodSingListAdapter, the payload bind handles each integer state code in its own branch. Every branch repeats the same bookkeeping line that marks the code as handled, and a new state that forgets this line would fail silently. Please remove the repetition so that recognising a code is enough to count it as handled. Pages must react to every existing payload exactly as they do today.

For an integer payload, the present code walks an if/else-if chain that compares `it` with five constants, from `PAYLOADS_STATE_EMPTY` to `PAYLOADS_STATE_LOAD_MORE_FAILED`. Each branch does two things: it sets `superOnBind` to true and then calls one method on the holder. Only the holder call differs between branches, while the assignment is written out five times. The real rule, that any known code counts as handled, is stated only in a comment, and in the code itself it has to be inferred from five identical lines. If someone adds a sixth state and omits the assignment, the code still compiles, and the adapter probably runs a full bind straight after the state change, because that is what `superOnBind` appears to guard.

I want the mapping from code to holder call in one `when`, and the handled flag set in one place. A small private function, `applyStatePayload`, does this: it runs the matching holder call and returns true, or returns false from the `else` branch. The loop then sets `superOnBind` only when the result is true. I considered setting the flag before a `when` inside the loop, but that would also mark unknown integers as handled, which the chain does not do. Turning the `when` into a Boolean expression inside the loop would avoid the function, but every branch would then need its own trailing `true`, which is the same repetition in another form.

Two inputs show that the result is unchanged. With payload 2, which is `PAYLOADS_STATE_FAILED`, the chain sets `superOnBind` to true and calls `holder.fail()`. In the new code `applyStatePayload` calls `holder.fail()` and returns true, so the flag again becomes true. With an integer that matches no constant, say 99, the chain falls through all five comparisons, calls nothing and leaves the flag alone. The new function reaches `else`, returns false, and the flag is again left alone.

The edge case to watch is several payloads arriving in one bind. A known code followed by an unknown one must leave `superOnBind` true, so I must not assign the function's result directly to the flag, because the later false would overwrite the earlier true. An `if` that only ever sets the flag to true avoids that. The function is also called for every integer in the list, so no holder call is skipped once the flag is set. List payloads keep their own branch, and the loop order stays as it is.

The comment above the constants says that they are matched in the payload overload of `onBindViewHolder`, so it has to point to the new function instead. MoodSingActivity uses only the adapter's public notify methods and its other public calls, and none of those signatures change. A test should pin down that each of the five codes triggers exactly its own holder call, including the three forms of `loadMoreCompleted`. It should also check that an unknown integer alone leaves the flag unset, and that a known code followed by an unknown one leaves it set.

@@ -23,7 +23,7 @@
 
     /**
      * These integer payload codes only need to differ from each other; they are matched in the
-     * payload overload of onBindViewHolder.
+     * applyStatePayload helper, called from the payload overload of onBindViewHolder.
      */
     private val PAYLOADS_STATE_EMPTY = 1
     private val PAYLOADS_STATE_FAILED = 2
@@ -91,21 +91,8 @@
             // more is marked complete.
             payloads.forEach {
                 if (it is Int) {
-                    if (it == PAYLOADS_STATE_EMPTY) {
+                    if (applyStatePayload(holder, it)) {
                         superOnBind = true
-                        holder.empty()
-                    } else if (it == PAYLOADS_STATE_FAILED) {
-                        superOnBind = true
-                        holder.fail()
-                    } else if (it == PAYLOADS_STATE_LOAD_MORE_SUCCEED_HAS_MORE) {
-                        superOnBind = true
-                        holder.loadMoreCompleted(true)
-                    } else if (it == PAYLOADS_STATE_LOAD_MORE_SUCCEED_HAS_NOT_MORE) {
-                        superOnBind = true
-                        holder.loadMoreCompleted(false)
-                    } else if (it == PAYLOADS_STATE_LOAD_MORE_FAILED) {
-                        superOnBind = true
-                        holder.loadMoreCompleted()
                     }
                 } else if (it is List<*>) {
                     try {
@@ -119,6 +106,22 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the holder to the state named by an integer payload code. Returns false, with the
+     * holder untouched, when the code is unknown.
+     */
+    private fun applyStatePayload(holder: MoodSingListAdapterHolder, code: Int): Boolean {
+        when (code) {
+            PAYLOADS_STATE_EMPTY -> holder.empty()
+            PAYLOADS_STATE_FAILED -> holder.fail()
+            PAYLOADS_STATE_LOAD_MORE_SUCCEED_HAS_MORE -> holder.loadMoreCompleted(true)
+            PAYLOADS_STATE_LOAD_MORE_SUCCEED_HAS_NOT_MORE -> holder.loadMoreCompleted(false)
+            PAYLOADS_STATE_LOAD_MORE_FAILED -> holder.loadMoreCompleted()
+            else -> return false
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: MoodSingListAdapterHolder, position: Int) {
